ForumCommentModel can only upload one image per call, and uploadImage reports through callbacks. A caller with several images has to count the callbacks, restore the order of the urls and decide what a failure means for the rest. It also waits forever if the top activity is not a BaseActivity, because neither callback runs.

Please add uploadImages(paths, loadingCallback), which returns an Observable. It should emit all urls once, in the order of the paths, and report progress per image. It should end with an error at the first failure, or when no upload can start. uploadImage must behave exactly as it does today.

uploadImage takes one path and two callbacks. It asks ActivityUtils for the top activity and, if that is a BaseActivity, hands the path to UploadBlockUtil with an UploadCallback. Success arrives as callback(path, url, ""), failure as callback("", "", msg), and progress as loadingCallback(path, currentTotal, total). The header comment says the other requests return an Observable so that subscribing and threading stay with the caller, and that uploads are the exception.

That exception becomes awkward with more than one image. The failure callback carries an empty path, so a caller that starts three uploads at once cannot tell which of them failed. The successful ones may finish in any order, so the caller has to match each url to its path. If the top activity is not a BaseActivity, the method returns without calling anything, and a caller that counts callbacks never finishes.

I want uploadImages to own that bookkeeping and return Observable<List<String>>, because a caller can then chain the result with flatMap into another request. The natural core is a small Observable for one image, joined by concatMap and collected by toList. concatMap subscribes to the next image only after the previous one completes, so the order of the urls follows the order of the paths without any index handling.

Starting all uploads together with an eager variant would also keep the order and could be faster. I decide against it because UploadBlockUtil works on an activity, and whether it tolerates several uploads at once on the same activity still has to be checked. Sequential uploads make no such assumption. They also give a simple failure rule: the first error ends the stream, and the images after it are never started.

The single-image Observable could wrap uploadImage itself, but two things speak against that. It would have to recognise a failure by an empty path or a non-empty message, and a failure with an empty message would then be ambiguous. It would also inherit the silent return, so the stream would hang. I therefore move the UploadBlockUtil call into a private startUpload with separate onSuccess and onFail parameters and a Boolean result that says whether an upload was started. uploadImage becomes a thin adapter over it and ignores the result, so its callers get the same arguments as before and still get no call when there is no BaseActivity. Reporting that case through the old callback might be useful, but it would change what existing callers receive, so I leave it out.

Take the paths "/a.jpg" and "/b.jpg", where the uploads yield "u1" and "u2". Today two uploadImage calls produce callback("/a.jpg", "u1", "") and callback("/b.jpg", "u2", "") in whichever order they finish. With uploadImages the subscriber gets one list, ["u1", "u2"], followed by completion. If "/a.jpg" fails with the message "timeout", uploadImage still calls callback("", "", "timeout"), whereas uploadImages ends with an IOException whose message is "timeout" and never starts "/b.jpg". An empty list of paths emits an empty list and completes without looking for an activity.

Disposal needs care. I know of no way to cancel an upload through UploadBlockUtil from here, so an upload in progress runs on after the subscriber has gone, and its callbacks still arrive. A late onNext or onComplete on a disposed emitter is ignored by RxJava, but a late onError goes to the global error handler and can crash the app. I check isDisposed before every onError, and also before forwarding progress, so that a screen that has unsubscribed is not called again. Disposal does prevent the remaining images from being started, and the KDoc states both halves of this.

The input list is another trap. concatMap may pull the next path only when the previous upload has finished, so a caller that removes an image from its own list meanwhile could cause a ConcurrentModificationException. Copying paths when uploadImages is called avoids that. On threading, the first upload starts on the subscribing thread and each later one on the thread that delivers the previous success. Subscribing on the main thread is probably what UploadBlockUtil needs, and I add no scheduler, in keeping with the rest of the class.

The header comment has to change, since it says that uploads report by callbacks rather than an Observable. IOException needs an import. ForumCommentPresenter creates this class with ForumCommentModel(), and the constructor is untouched. The new method is not an override, so code that holds the model as ForumCommentContract.Model cannot call it until the contract declares it too. That would be a separate step.

Tests should pin down the order of the urls for two paths, the empty list, and that a failure on the first path leaves the second unstarted. They should also cover a top activity that is not a BaseActivity: uploadImages ends with an IllegalStateException, while uploadImage stays silent. A last case disposes during the first upload and then lets it fail, expecting neither an error at the global handler nor a second upload. For uploadImage, the exact callback arguments for success, failure and progress are worth fixing, because they now pass through startUpload.

@@ -2,8 +2,8 @@
  * Implements the forum comment contract's model by turning each call into a request on
  * ApiManager's API, returning the Observable as is, so subscribing and threading stay with the
  * caller. Posting a comment builds a multipart form from the thread id, the text and optional
- * image files. Image uploads go instead through UploadBlockUtil on the top activity and report by
- * callbacks rather than an Observable.
+ * image files. Image uploads go instead through UploadBlockUtil on the top activity: uploadImage
+ * reports one image by callbacks, and uploadImages wraps a whole list in an Observable.
  */
 package com.mobile.forummodule.model
 
@@ -24,6 +24,7 @@
 import okhttp3.RequestBody
 
 import java.io.File
+import java.io.IOException
 
 /**
  * @description 论坛评论相关请求
@@ -67,18 +68,63 @@
     }
 
     override fun uploadImage(path: String, loadingCallback: (String, Long, Long) -> Unit, callback: (String, String, String) -> Unit) {
-        // If ActivityUtils.getTopActivity() does not give a BaseActivity, nothing uploads and neither callback ever runs.
+        // If startUpload finds no BaseActivity on top, nothing uploads and neither callback ever runs.
+        startUpload(path, loadingCallback,
+                // On success the message is empty and the local path comes back with the url.
+                onSuccess = { url -> callback(path, url, "") },
+                // On failure both the path and the url are empty and only the message is set.
+                onFail = { msg -> callback("", "", msg) })
+    }
+
+    /**
+     * Uploads [paths] one after another and emits a single list of their urls in the same order.
+     * The first image that fails ends the stream with an error, and later ones are not started.
+     * The first upload starts on the subscribing thread. Disposing stops the remaining images, but
+     * not the one already being sent.
+     */
+    fun uploadImages(paths: List<String>, loadingCallback: (String, Long, Long) -> Unit): Observable<List<String>> {
+        // Copied so that the caller may change its own list while the uploads run.
+        return Observable.fromIterable(paths.toList())
+                .concatMap { path -> uploadSingleImage(path, loadingCallback) }
+                .toList()
+                .toObservable()
+    }
+
+    private fun uploadSingleImage(path: String, loadingCallback: (String, Long, Long) -> Unit): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val started = startUpload(path,
+                    loadingCallback = { localPath, current, total ->
+                        if (!emitter.isDisposed) {
+                            loadingCallback(localPath, current, total)
+                        }
+                    },
+                    onSuccess = { url ->
+                        emitter.onNext(url)
+                        emitter.onComplete()
+                    },
+                    onFail = { msg ->
+                        // An error sent after disposal would reach RxJava's global error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(IOException(msg))
+                        }
+                    })
+            if (!started && !emitter.isDisposed) {
+                emitter.onError(IllegalStateException("No BaseActivity on top to upload $path"))
+            }
+        }
+    }
+
+    /** Starts one upload on the top activity, or returns false if that is not a BaseActivity. */
+    private fun startUpload(path: String, loadingCallback: (String, Long, Long) -> Unit, onSuccess: (String) -> Unit, onFail: (String) -> Unit): Boolean {
         val activity = ActivityUtils.getTopActivity()
         if (activity is BaseActivity) {
             UploadBlockUtil.uploadFile(activity, path, mutableListOf(), object : UploadCallback {
                 override fun uploadFail(msg: String) {
-                    // On failure both the path and the url are empty and only the message is set.
-                    callback("", "", msg)
+                    onFail(msg)
                 }
 
                 override fun uploadSuccess(url: String) {
-                    // On success the message is empty and the local path comes back with the url.
-                    callback(path, url, "")
+                    onSuccess(url)
                 }
 
                 override fun onTotalUploading(total: Long, currentTotal: Long, progress: Float, speed: String) {
@@ -87,6 +133,8 @@
                     loadingCallback(path, currentTotal, total)
                 }
             })
+            return true
         }
+        return false
     }
 }
